The play sequence checks that the player stops one body radius short of the wall at column 0 of level 0, but nothing checks what happens next. It does not check that pushing on against the wall leaves the player where they are, that the player can walk away from the wall again, or that coming back stops at exactly the same place. The locked-level step only checks that the list is still shown, not that the cursor stayed on level 1. Continue is only checked against x. The sequence should cover these cases so that collision or resume regressions cannot pass unnoticed.

Today the wall case holds LEFT for 2500 ms from level 0's start tile. It waits until the `isWalking` field of `GameState` reads false, then asserts two things: `playerFixedX` equals `(16 + GameState.bodyRadius) << 16`, and `playerFixedY` did not change. With the radius of 5 named in the comment, that is pixel 21, or 1376256 in 16.16 fixed point. The check proves one approach to the wall is right. It says nothing about a player already touching it.

Several collision bugs would pass that check. A player pressed against a wall could creep a pixel further on every extra press. A player could be left stuck so that walking away is impossible. A player could stop at a different spot on a second approach because of rounding in fixed point. All of these matter in real play, because nobody walks into a wall exactly once. I want a test that starts where step3 ends and exercises exactly those three moves.

The file forces each test to start on the screen the previous one left, with `NAME_ASCENDING`. I could put the new checks inside step3. That would mix two concerns in one method, and a failure would not say which part broke. I prefer a separate test named `step3bPlayerLeavesTheWallAndStopsThereAgain`. In name order, `step3P` sorts before `step3b` because an upper-case P is below a lower-case b. `step3b` sorts before `step4` because 3 is below 4. So the new test runs between the two existing ones without renaming anything. That ordering is not obvious, so the method gets a comment explaining it.

Step3 and the new test need the same hold-then-wait pair several times. I will factor it into a private `walk(int gameAction, int millis)`. It passes the action through `Phone.code` and awaits the same `isWalking` condition step3 uses today. For the stop position I use a method, `wallStopX()`, rather than a static final constant. A constant would read `GameState.bodyRadius` when `PlayTest` initialises, possibly before `Phone.boot()` has run. A method reads it only when a test asks. Step3 keeps its assertion. It only gets the value through the method and the walk through the helper. The 1376256 comment stays beside it.

The new test has three phases, and each checks both coordinates. First it holds LEFT for 300 ms against the wall. The player should neither move nor change row, so x must still equal 1376256 and y must equal the value read at the start. If isWalking never turns true because the wall blocks at once, the await passes straight away, which is correct. Second it holds RIGHT for 300 ms. I assert only that x is now greater than 1376256 and y is unchanged. I do not predict an exact x, because walking speed and the tiles east of the start tile are not pinned down by anything in this file. Third it holds LEFT for 2500 ms again. The player must land on exactly 1376256 once more, with y unchanged. That shows the stop is not path-dependent.

The comment for step4 says Continue must restore "the x that step3 left". After this change, step3b is the test that leaves the position, so the comment has to name it. While there, I capture `playerFixedY` before leaving. I also assert it after Continue, together with `GameFlow.gameStarted`, because restoring x alone would not catch a resume that resets the row or drops the started flag. Both values are already read elsewhere in the file the same way, so no new access path is needed. Nothing in step4's existing assertions is loosened.

In step1, after LEFT_SOFT on the locked level 1 and the pause, `Phone.game(2)` only confirms the level list is still the screen. I will add a check that `GameState.titleCursor` still reads 1. The current code awaits that value just before the press, so a locked level that moved or reset the cursor would be a regression worth catching. I leave `titleState` alone. What a refused selection does to it is not pinned down here, and guessing would make the test fragile.

The header comment that describes the sequence says "then a walk into a wall, then leaving". It has to mention the walk away and back. The class javadoc's summary still holds as written.

Here is a worked example. Under the present lines, the test run ends step3 at x 1376256, and step4 compares only x after Continue. Under the new lines, step3 still ends at 1376256. Step3b then keeps x at 1376256 on the extra push, reaches some x above 1376256 on the walk right, and returns to exactly 1376256. Step4 then requires both that x and the unchanged y after Continue. If the collision code let the player move one pixel into the wall on a repeated push, x would read 1310720 (20 << 16). The first assertion of step3b would fail, whereas today the suite would pass.

@@ -1,8 +1,8 @@
 /*
  * Plays one new game through the emulated phone, and each test starts on the screen the previous
  * one left, so the name-ascending order fixed below is required. The sequence runs from the level
- * list and its intro back to the main menu, then into play, then a walk into a wall, then leaving
- * and continuing.
+ * list and its intro back to the main menu, then into play, then a walk into a wall, away from it
+ * and back again, then leaving and continuing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,17 @@
         Phone.boot();
     }
 
+    /** Holds the key for the given game action and waits until the player has stopped walking. */
+    private static void walk(int gameAction, int millis) {
+        Phone.hold(Phone.code(gameAction), millis);
+        Phone.await("the player to stop", () -> !((Boolean) Phone.get(GameState.class, "isWalking")).booleanValue());
+    }
+
+    /** The x, in 16.16 fixed point, at which the player stops against column 0 of level 0. */
+    private static int wallStopX() {
+        return (16 + GameState.bodyRadius) << 16;
+    }
+
     @Test
     public void step1LockedLevelsCannotBeOpened() {
         Phone.choose(5);
@@ -35,6 +46,8 @@
         // screen shown.
         Phone.sleep(400);
         Phone.game(2);
+        // The refused level leaves the cursor where it was.
+        assertEquals(1, GameState.titleCursor);
         Phone.hold(Phone.code(Canvas.UP), 100);
         Phone.await("cursor on level 0", () -> GameState.titleCursor == 0 && GameState.titleState == 0);
         Phone.key(Phone.LEFT_SOFT);
@@ -61,23 +74,43 @@
     public void step3PlayerStopsBodyRadiusShortOfAWall() {
         int y = Phone.num("playerFixedY");
         // level 0 starts at tile 3,12; column 0 is wall, so the centre stops at 16 + 5 pixels
-        Phone.hold(Phone.code(Canvas.LEFT), 2500);
-        Phone.await("the player to stop", () -> !((Boolean) Phone.get(GameState.class, "isWalking")).booleanValue());
+        walk(Canvas.LEFT, 2500);
         // Positions are 16.16 fixed point, so a stop at pixel 21 reads 21 << 16 = 1376256.
-        assertEquals((16 + GameState.bodyRadius) << 16, Phone.num("playerFixedX"));
+        assertEquals(wallStopX(), Phone.num("playerFixedX"));
+        assertEquals(y, Phone.num("playerFixedY"));
+    }
+
+    // Named step3b so that it sorts after step3P... (upper case before lower case) and before step4.
+    @Test
+    public void step3bPlayerLeavesTheWallAndStopsThereAgain() {
+        int y = Phone.num("playerFixedY");
+        // Pushing on against the wall must not move the player into it.
+        walk(Canvas.LEFT, 300);
+        assertEquals(wallStopX(), Phone.num("playerFixedX"));
+        assertEquals(y, Phone.num("playerFixedY"));
+        // A short walk right frees the player from the wall on the same row.
+        walk(Canvas.RIGHT, 300);
+        assertTrue(Phone.num("playerFixedX") > wallStopX());
+        assertEquals(y, Phone.num("playerFixedY"));
+        // Walking back stops at exactly the same spot as the first approach.
+        walk(Canvas.LEFT, 2500);
+        assertEquals(wallStopX(), Phone.num("playerFixedX"));
         assertEquals(y, Phone.num("playerFixedY"));
     }
 
     @Test
     public void step4LeavingToMainMenuThenContinueResumesPlay() {
         int x = Phone.num("playerFixedX");
-        // Left soft leaves play for the main menu, and Continue (string 4) must restore the x that
-        // step3 left.
+        int y = Phone.num("playerFixedY");
+        // Left soft leaves play for the main menu, and Continue (string 4) must restore the
+        // position that step3b left.
         Phone.key(Phone.LEFT_SOFT);
         Phone.menu(0);
         Phone.choose(4);
         Phone.game(1);
         assertEquals(0, GameState.currentLevel);
+        assertTrue(GameFlow.gameStarted);
         assertEquals(x, Phone.num("playerFixedX"));
+        assertEquals(y, Phone.num("playerFixedY"));
     }
 }
